The account list tests compare shown texts against the whole window, so they pass as long as a text is on screen somewhere. The account menu could turn up under the settings block, or the tax number in the user card, and nothing would fail. The expected row order is checked only against what the adapter reports, never against what the list lays out. The tests should pin which row shows each block, that taps work from inside the right row, and that the rows swap correctly when the same adapter is shown again after login or logout. No existing check may be weakened.

The main helper here is texts(), which walks every view under the activity's decor view, keeps the TextViews that are shown, and returns their strings as one flat list. show returns that same list, and most tests ask only whether a string is in it. The information about where a text stands is thrown away before any assertion runs.

That matters because this adapter's job is to arrange blocks into rows. Its view types include LOGIN, DISCOVER, LOYALTY_WALLET, SUPPORT, MENU, LOGOUT and ABOUT, and each one stands for a distinct block. If the binding for SUPPORT and MENU were swapped, "My account" and "General settings" would both still be in the flat list, and the signed-in test would pass.

The row test has the opposite blind spot. Its local rows() maps getItemViewType over itemCount, so it describes what the adapter reports without rendering anything. Nothing connects that sequence with the children a RecyclerView really creates, or with the texts inside them. I want one check that joins the two.

The raw material is already there. views takes a starting view, so texts can take one as well, with the decor view as its default. Every call without an argument then keeps its result. The RecyclerView's direct children are the rows, and getChildViewHolder(row).itemViewType is the number the adapter gave for that row. The present rows() already uses that number as an index into AccountViewType.entries, so the same mapping works for a laid-out child.

To reach those children after show returns, the test has to keep the list. At present it is a local variable inside show. I make it a lateinit property that each show call assigns, so that it always refers to the list currently on screen. A test that calls show twice therefore reads the second list and not the first. A row helper called before show fails at once with an uninitialized property error, which is better than quietly reading nothing.

I considered looking a row up by its expected position, but then a wrong order would show up as a confusing missing text. Looking up by type keeps the two questions apart: laidOutRows() answers which rows exist and in what order, and rowsShowing(text) answers which rows contain a text. HEADER occurs twice when logged out, so a lookup by type would be ambiguous for it, and I assert no text against HEADER.

For the usual checks I use assertShownIn, which takes a type and any number of texts. It requires the type to be among the rows that show each text, and its message names the rows where the text was found. Each row lies inside the window, so a text that passes this check would also pass the flat one. The converted assertions are therefore strictly stronger than the ones they replace.

Take "My account" as an example, and suppose the SUPPORT row and the MENU row bind each other's content. Under the present lines the signed-in test evaluates "My account" in texts, gets true, and passes. Under the new lines rowsShowing("My account") gives [MENU], SUPPORT is not in it, and the test fails with "My account: expected in SUPPORT, shown in [MENU]". With correct binding the result is [SUPPORT] and the test passes.

The assignment of texts to rows follows mostly by elimination. The expected logged-out sequence has MENU but no SUPPORT, and the logged-out test expects the settings entries while it forbids "My account". So the settings block belongs to MENU and the account menu to SUPPORT. The user's name, phone, points and wallet belong to LOYALTY_WALLET, the only card among the signed-in rows. The tax number and version probably sit in ABOUT, as the about block's name suggests, and a first run should confirm that.

I do not demand exclusivity everywhere. A word such as "Contact us" or "Points" might legitimately occur in a second block, and assertShownIn tolerates that. For the block titles a duplicate would be a real defect, so a separate test compares rowsShowing with a list of exactly one type. It covers "My account", "General settings", "Log out" and "Version" when logged in, and "Log in", "General settings" and "Version" when logged out.

Taps need the same treatment. tap(text) clicks the first match in the whole window, so it cannot say which row received the click. I move its body into a helper that takes a starting view, leave tap(text) searching from the decor view, and add tapIn for a single row. A new test taps "Orders" in SUPPORT, "Share the app" in MENU and "Log out" in LOGOUT, and expects "orders", "share_app Pages" and "logout row". After that it logs out, switches loyalty on, and expects "login" and "discover" from their own rows.

The transition between states deserves its own test, since show puts a new list over the same adapter. With loyalty on, the laid-out rows should go from LOGIN, DISCOVER, MENU, HEADER, ABOUT to LOYALTY_WALLET, SUPPORT, MENU, LOGOUT, ABOUT and back again. The adapter still holds the user after the logout, so I also require that the phone number "+(966) 500000001" is in no row at that point. A card that follows the user object instead of the login flag would be caught there.

Negative checks stay on the flat list. The assertion that "Orders", "Notifications" and "Ratings" are absent is stronger when it covers the whole window, because limiting it to SUPPORT would let those entries slip into another row. The same goes for "Log in" being absent when signed in. In the discover test I keep the flat absence check and add that no DISCOVER row is laid out without loyalty. I also leave "Exchange points" on the logged-out screen as a window-wide check, because the test does not establish which card carries it.

rows() moves from the row test to the class, because the transition test compares its result with the laid-out rows as well. The row test keeps its three expected sequences and still needs no rendering. All of this relies on the very tall list laying out every row, including any header without height, which LinearLayoutManager does as long as space remains. The adapter itself needs no change.

@@ -124,7 +124,43 @@
      * isShown is false if the view or any ancestor is not visible, so the texts of hidden rows are
      * left out.
      */
-    private fun texts() = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun texts(view: View = activity.window.decorView) =
+        views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /**
+     * The list made by the latest call of show; the row helpers below read its direct children, so
+     * they need a show first.
+     */
+    private lateinit var list: RecyclerView
+
+    /**
+     * The rows as the adapter reports them: each view type, used as an ordinal, mapped to
+     * AccountViewType. This needs no rendering.
+     */
+    private fun rows() = (0 until adapter.itemCount).map { AccountViewType.entries[adapter.getItemViewType(it)] }
+
+    private fun typeOf(row: View) = AccountViewType.entries[list.getChildViewHolder(row).itemViewType]
+
+    /**
+     * The rows as the list has laid them out, from top to bottom.
+     */
+    private fun laidOutRows() = list.children.map { typeOf(it) }.toList()
+
+    /**
+     * The types of the laid-out rows that show exactly this text; empty if no row does.
+     */
+    private fun rowsShowing(text: String) = list.children.filter { text in texts(it) }.map { typeOf(it) }.toList()
+
+    /**
+     * Stricter than looking in texts(): each text has to stand inside a row of this type. On a
+     * failure the message names the rows that show the text instead.
+     */
+    private fun assertShownIn(type: AccountViewType, vararg expected: String) {
+        for (text in expected) {
+            val found = rowsShowing(text)
+            assertTrue("$text: expected in $type, shown in $found", type in found)
+        }
+    }
 
     /** The list as the Settings tab holds it, once its menus have loaded; its texts. */
     private fun show(loggedIn: Boolean): List<String> {
@@ -132,7 +168,7 @@
         adapter.isLoggedIn = loggedIn
         // Each call makes a new RecyclerView over the same adapter, so a test can call show again
         // after changing state.
-        val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
+        list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
         // A list 20000 px tall lays out every row at once, so texts further down are found; -1 is
         // MATCH_PARENT.
         activity.setContentView(list, ViewGroup.LayoutParams(-1, 20000))
@@ -147,7 +183,15 @@
      * Clicks the first shown TextView with exactly this text, or its parent when the text view has
      * no listener; throws if no view matches.
      */
-    private fun tap(text: String) = views().first { it is TextView && it.isShown && it.text.toString() == text }
+    private fun tap(text: String) = tapWithin(activity.window.decorView, text)
+
+    /**
+     * The same click, but only on a text inside the first laid-out row of this type; throws if
+     * there is no such row or the row does not show the text.
+     */
+    private fun tapIn(type: AccountViewType, text: String) = tapWithin(list.children.first { typeOf(it) == type }, text)
+
+    private fun tapWithin(view: View, text: String) = views(view).first { it is TextView && it.isShown && it.text.toString() == text }
         .let { if (it.hasOnClickListeners()) it else it.parent as View }.performClick().also { idle() }
 
     private fun <T : View> find(id: Int) = activity.findViewById<T>(id)!!
@@ -157,8 +201,9 @@
     @Test
     fun loggedOutTheListOffersLoginGeneralSettingsAndTheAboutBlock() {
         val texts = show(loggedIn = false)
-        for (text in listOf("Log in to see your orders and points", "Log in", "General settings", "Language", "Currency", "Contact us", "Pages", "Share the app", "Rate us", "Tax number", "300012345600003", "Version"))
-            assertTrue(text, text in texts)
+        assertShownIn(LOGIN, "Log in to see your orders and points", "Log in")
+        assertShownIn(MENU, "General settings", "Language", "Currency", "Contact us", "Pages", "Share the app", "Rate us")
+        assertShownIn(ABOUT, "Tax number", "300012345600003", "Version")
         // Logged out, neither the logout row nor the account menu appears.
         assertFalse("Log out" in texts || "My account" in texts)
     }
@@ -168,8 +213,10 @@
         // A balance of 25.5 with "SAR" is expected as "25.50 SAR", with two decimals.
         adapter.apply { user = mona; balance = 25.5; currencySymbol = "SAR"; hasLoyalty = true; hasWallet = true }
         val texts = show(loggedIn = true)
-        for (text in listOf("Mona Saleh", "+(966) 500000001", "Points", "120", "Wallet balance", "25.50 SAR", "My account", "Orders", "Wishlist", "Ratings", "Notifications", "General settings", "Log out"))
-            assertTrue(text, text in texts)
+        assertShownIn(LOYALTY_WALLET, "Mona Saleh", "+(966) 500000001", "Points", "120", "Wallet balance", "25.50 SAR")
+        assertShownIn(SUPPORT, "My account", "Orders", "Wishlist", "Ratings", "Notifications")
+        assertShownIn(MENU, "General settings")
+        assertShownIn(LOGOUT, "Log out")
         assertFalse("Log in" in texts)
     }
 
@@ -194,10 +241,31 @@
     }
 
     @Test
+    fun aTapInsideARowReachesThatRowsOwnListener() {
+        show(loggedIn = true)
+        // tapIn searches one row only, so an entry that moved to another block throws here even
+        // if its listener would still record the right value.
+        tapIn(SUPPORT, "Orders")
+        tapIn(MENU, "Share the app")
+        tapIn(LOGOUT, "Log out")
+        assertEquals(listOf<Any>("orders", "share_app Pages", "logout row"), taps)
+
+        // Logged out, the login row and the discover card take the place of the account rows.
+        taps.clear()
+        adapter.hasLoyalty = true
+        show(loggedIn = false)
+        tapIn(LOGIN, "Log in")
+        tapIn(DISCOVER, "Discover the programme")
+        assertEquals(listOf<Any>("login", "discover"), taps)
+    }
+
+    @Test
     fun loggedOutTheDiscoverCardShowsOnlyWithLoyaltyAndItsTapGoesToItsListener() {
         assertFalse("Loyalty programme" in show(loggedIn = false))
+        assertFalse(DISCOVER in laidOutRows())
         adapter.hasLoyalty = true
-        assertTrue("Discover the programme" in show(loggedIn = false))
+        show(loggedIn = false)
+        assertShownIn(DISCOVER, "Discover the programme")
         tap("Discover the programme")
         assertEquals(listOf("discover"), taps)
         adapter.showPoints = true
@@ -207,11 +275,13 @@
     @Test
     fun thePhoneReadsLeftToRightOrRightToLeft() {
         adapter.user = mona
-        assertTrue("+(966) 500000001" in show(loggedIn = true))
+        show(loggedIn = true)
+        assertShownIn(LOYALTY_WALLET, "+(966) 500000001")
         // With an Arabic default locale, the phone reads "500000001 (966)+"; resetLocale restores
         // English afterwards.
         Locale.setDefault(Locale("ar"))
-        assertTrue("500000001 (966)+" in show(loggedIn = true))
+        show(loggedIn = true)
+        assertShownIn(LOYALTY_WALLET, "500000001 (966)+")
     }
 
     @Test
@@ -219,11 +289,13 @@
         adapter.apply { user = mona; hasLoyalty = true }
         // With loyalty on, 120 points read "Exchange points", and before any balance is assigned
         // the wallet view stays hidden.
-        assertTrue("Exchange points" in show(loggedIn = true))
+        show(loggedIn = true)
+        assertShownIn(LOYALTY_WALLET, "Exchange points")
         assertFalse(find<View>(R.id.walletView).isShown)
         // mona is the adapter's user object, so setting its points to 0 shows up at the next show.
         mona.loyaltyProgramPoints = 0
-        assertTrue("Earn more points" in show(loggedIn = true))
+        show(loggedIn = true)
+        assertShownIn(LOYALTY_WALLET, "Earn more points")
         // A balance, even a negative one, brings the wallet view in and hides the loyalty details
         // link.
         adapter.balance = -5.0
@@ -243,7 +315,8 @@
         save(DataStoreManager.appDataKey, """{"tabBar": {"screens": [{"name": "orders"}, {"name": "notifications"}]}}""")
         settings("{}")
         val texts = show(loggedIn = true)
-        assertTrue("Wishlist" in texts)
+        assertShownIn(SUPPORT, "My account", "Wishlist")
+        // The absent entries are looked for in the whole window, not just in the user menu's row.
         assertFalse("Orders" in texts || "Notifications" in texts || "Ratings" in texts)
     }
 
@@ -264,8 +337,7 @@
 
     @Test
     fun rowsFollowTheLoginAndTheThreeAboutGroups() {
-        // Maps each view type, used as an ordinal, to AccountViewType; this needs no rendering.
-        fun rows() = (0 until adapter.itemCount).map { AccountViewType.entries[adapter.getItemViewType(it)] }
+        // rows() asks the adapter alone; the next test compares it with the rows laid out.
         // Logged out gives five rows. hasLoyalty turns the first HEADER into DISCOVER, and logging
         // in gives LOYALTY_WALLET, SUPPORT, MENU, LOGOUT, ABOUT.
         assertEquals(listOf(LOGIN, HEADER, MENU, HEADER, ABOUT), rows())
@@ -276,10 +348,45 @@
     }
 
     @Test
+    fun theLaidOutRowsFollowTheLoginWhenTheSameAdapterIsShownAgain() {
+        adapter.apply { user = mona; hasLoyalty = true }
+        show(loggedIn = false)
+        assertEquals(listOf(LOGIN, DISCOVER, MENU, HEADER, ABOUT), laidOutRows())
+        assertEquals(rows(), laidOutRows())
+
+        // Logging in swaps the login row and the discover card for the user card and its menu.
+        show(loggedIn = true)
+        assertEquals(listOf(LOYALTY_WALLET, SUPPORT, MENU, LOGOUT, ABOUT), laidOutRows())
+        assertEquals(rows(), laidOutRows())
+        assertShownIn(LOYALTY_WALLET, "+(966) 500000001")
+        assertEquals(emptyList<AccountViewType>(), rowsShowing("Log in"))
+
+        // The adapter still holds the user after the logout, but no row may show the phone.
+        show(loggedIn = false)
+        assertEquals(listOf(LOGIN, DISCOVER, MENU, HEADER, ABOUT), laidOutRows())
+        assertShownIn(LOGIN, "Log in")
+        assertEquals(emptyList<AccountViewType>(), rowsShowing("+(966) 500000001"))
+    }
+
+    @Test
+    fun eachBlocksTitleStandsInItsOwnRowAndInNoOther() {
+        // Comparing with a list of one type also fails when a second row repeats the title.
+        show(loggedIn = true)
+        for ((title, type) in listOf("My account" to SUPPORT, "General settings" to MENU, "Log out" to LOGOUT, "Version" to ABOUT))
+            assertEquals(title, listOf(type), rowsShowing(title))
+        show(loggedIn = false)
+        for ((title, type) in listOf("Log in" to LOGIN, "General settings" to MENU, "Version" to ABOUT))
+            assertEquals(title, listOf(type), rowsShowing(title))
+    }
+
+    @Test
     fun aStoreWithTwoAboutGroupsStillListsTheMenusTheLogoutRowAndTheAboutBlock() {
         adapter.aboutItems.removeAt(0)
-        val texts = show(loggedIn = true)
-        for (text in listOf("My account", "General settings", "Log out", "Version")) assertTrue(text, text in texts)
+        show(loggedIn = true)
+        assertShownIn(SUPPORT, "My account")
+        assertShownIn(MENU, "General settings")
+        assertShownIn(LOGOUT, "Log out")
+        assertShownIn(ABOUT, "Version")
     }
 
     @Test
